A Parameter converts each value as it is added, using whatever type it has at that moment. If the type is changed afterwards, the values already held stay in the form of the old type. A DATE parameter can then hand out a plain Date with a time of day. Its defaults change form only when the parameter is serialized, and its user-chosen values never do.

Changing the type should leave both the default and the user values in the form the new type calls for, whichever order the setters run in. Setting the type it already has should change nothing.

The contract of this class is that a stored value matches its parameter's type: a plain Date in a DATE parameter is kept as a SimpleDate, and the endpoints of a DATE_RANGE value are rewritten. That work is done by convertValue, which picks its conversion from the current type, and it runs when a value is added. setType, however, only assigns the field. Whatever is already in defaultValues or values was converted for the earlier type and is not looked at again.

The constructor avoids the trap by calling setType before setDefaultValue and setValue, and its comment says the order is mandatory. The report serializer also sets the type before the default value. But these are public setters on a mutable object, and nothing in their signatures says that one order works and another quietly does not. I would rather make the order irrelevant than leave that rule in a comment inside the constructor.

Take a TEXT parameter that is given a java.util.Date of 14:30 as both default and user value and is then switched to DATE. At present both lists still hold the plain Date after setType. If checkDefaultValues then runs, the default becomes a SimpleDate, while the user value is still the plain Date. So the two disagree, and the default changes form as a side effect of being saved. With the new setType, both entries are SimpleDate objects as soon as the call returns, and checkDefaultValues later finds nothing of substance to do.

The natural place for the repair is setType, because that is the moment the stored form goes stale. Converting in the getters instead would repeat the work on every read and would have to be added to each reader separately. Extending checkDefaultValues to the user list would not help either, since it is tied to serialization and the user values are not written at all. The loop in checkDefaultValues already does the right thing for one list, so I move it into a private convertValues that takes the list, and use it for both lists and for checkDefaultValues itself. A null list is skipped there just as checkDefaultValues skips it today, which also covers the first setType call in the constructor.

Inside setType the order matters: the field has to be assigned before the lists are converted, because convertValue reads the field and not an argument. I also return early when the type is unchanged. The values were converted for that type when they were added, and running a DATE_RANGE through again would replace its endpoints for no reason. A second setType(DATE) on a DATE parameter therefore remains a plain no-op.

Conversion only goes one way. Switching a parameter holding a 14:30 Date from DATE_TIME to DATE now stores a SimpleDate at once, and switching back to DATE_TIME does not restore the original object. That is the same outcome as adding the value under DATE in the first place, but a caller that flips types back and forth would notice it, so the comment on setType says so. A DateRange is still rewritten in place, so a caller that kept a reference to the range sees new endpoints after the switch, just as happens when a range is added.

Clones need a word as well. A clone shares both vectors with the parameter it came from, so converting in place means that retyping one also converts the values the other holds, although the other keeps its own type. I considered giving the retyped parameter fresh vectors, but that would break the documented behaviour that adding to one adds to the other. I keep the sharing and extend the comment on clone.

A test should set a Date first and the type DATE second, and check that both the default and the user value are SimpleDate. It should also check that a null default stays a single null across a type change, that setting the same type again leaves the stored objects identical, and that checkDefaultValues keeps the number of defaults unchanged.

@@ -2,7 +2,8 @@
  * Holds a named, typed query parameter with two lists of values: defaults that are serialized, and
  * user-chosen values that are transient and fall back to the defaults when absent. Every value
  * added to either list passes through convertValue, which stores plain Dates of DATE parameters as
- * SimpleDate and rewrites the endpoints of DATE_RANGE values. Readers such as getValue, getBoolean
+ * SimpleDate and rewrites the endpoints of DATE_RANGE values. Giving the parameter another type
+ * passes both lists through convertValue again. Readers such as getValue, getBoolean
  * and getDouble look in the user list first and then in the default list, by index. Serialization
  * converts the defaults before writing; after reading, setup converts them again and moves fixed
  * date ranges to the current time.
@@ -75,8 +76,8 @@
    {
       setName(name);
       setPrompt(prompt);
-      // The type must be set before the two value setters, because convertValue chooses its
-      // conversion from it.
+      // With the type set first, each value is converted once, as it is added; in the other order
+      // setType would have to convert both lists again.
       setType(type);
       setDefaultValue(value);
       setValue(value);
@@ -84,7 +85,8 @@
 
    /**
     * This is a shallow copy: the clone shares the defaultValues and values vectors with this
-    * parameter, so adding a value to one also adds it to the other.
+    * parameter, so adding a value to one also adds it to the other. Giving one of them another
+    * type likewise converts the values that both hold, while the other keeps its own type.
     */
    public synchronized Object clone()
    {
@@ -131,8 +133,21 @@
    public void setPrompt(String prompt)
    { this.prompt = prompt; }
 
+   /**
+    * Sets the type and, when it differs from the present one, converts the default and the user
+    * values already held to the stored form of the new type. The conversion is not undone by a
+    * later change: a Date stored as SimpleDate under DATE stays one under DATE_TIME.
+    */
    public void setType(int type)
-   { this.type = type; }
+   {
+      // The values were converted for this type when they were added.
+      if (this.type == type)
+         return;
+      // convertValue chooses its conversion from the field, so the field is assigned first.
+      this.type = type;
+      convertValues(defaultValues);
+      convertValues(values);
+   }
 
    /**
     * Replaces the defaults with a single converted value; a null value still yields a one-element
@@ -190,16 +205,23 @@
       return value;
    }
    
+   /**
+    * Replaces each value of the list with its converted form, index by index, leaving the list's
+    * size unchanged. A null list is ignored.
+    */
+   private void convertValues(Vector list)
+   {
+      if (list != null)
+      {
+         for (int i=0; i<list.size(); i++)
+            list.set(i, convertValue(list.get(i)));
+      }
+   }
+
    /** Converts the default values to their stored form; called before serialization. */
    public void checkDefaultValues()
    {
-      // Replaces each default with its converted form, index by index, leaving the list's size
-      // unchanged.
-      if (defaultValues != null)
-      {
-         for (int i=0; i<defaultValues.size(); i++)
-            defaultValues.set(i, convertValue(defaultValues.get(i)));
-      }
+      convertValues(defaultValues);
    }
 
 
